Binding WeChat from the mine screen and then unbinding it leave the stored WeChat state inconsistent. A successful bind saves the nickname, avatar and ids under their own preference keys, but the stored userinfo, which decides whether the screen shows the account as bound, never learns of the link. Until the next login the screen still offers to bind. In the other direction, unbinding or switching account clears the user but leaves the old WeChat nickname, avatar and ids behind. The locally stored WeChat state should follow the bind, unbind and switch-account actions.

The bound or unbound state of this screen comes from one place. initWXstatus reads the "userinfo" preference, parses it as a JSON object and looks for a non-empty "unionid". If one is there, the screen becomes "已绑定" / "解除绑定" with clickable false. Otherwise it shows "绑定微信" / "切换账号". The text in unbindingwx then picks what unbindingwxcommand does, so getting this state wrong also changes what the second button does.

When bindingwx gets a 200 reply, it writes wx_name, wx_img, wx_unionid and wx_openid under the "nickname", "headimgurl", "unionid" and "openid" keys. Its own comment says these are separate keys and not part of the userinfo JSON. Nothing puts the unionid into userinfo, so a later call to initWXstatus reads the same userinfo as before the bind. Suppose userinfo holds {"id":7} and the bind succeeds with unionid "u1". The four separate keys now hold the profile, but initWXstatus still finds no "unionid", sets clickable true and offers "切换账号". The user sees an account they just bound described as unbound, and the second button signs them out instead of offering to unbind. This lasts until some later login replaces userinfo with a fresh copy from the server.

The reverse gap has the same cause. Requestunbindingwx, on code 200, clears "userinfo" and "SubjectCache". The "切换账号" branch of unbindingwxcommand clears only "userinfo". Neither touches the four profile keys that bindingwx wrote. After a server-side unbind the old nickname, avatar, unionid and openid stay in preferences. After a switch of account they are left for whoever signs in next. Anything elsewhere in the app that reads those keys would probably show the previous WeChat identity.

My plan is to route the writes and clears through two small private helpers, so that bind and unbind are symmetric in one place. storeWXprofile writes the same four keys bindingwx writes today, in the same way, and then also records the unionid in the userinfo JSON. clearStoredWXprofile sets those four keys back to "", which is how this class already clears "userinfo" and "SubjectCache". I use put with an empty string instead of a removal call so the cleared state looks the same as the other cleared values in the class.

For the userinfo update I read the string, parse it with JSONObject, put "unionid" and store toString() back under "userinfo". The stored format stays a JSON object, and the only change is one key that initWXstatus already reads, which the server also probably sends once an account is linked. I leave every other key of the object as it is. I considered writing the whole profile into userinfo, but initWXstatus needs only the unionid. Adding nickname or openid there could clash with whatever the server's copy names its fields.

Two cases need care. If "userinfo" is empty, for example because the bind happens during the login flow with activity "LoginActivity" before any user is stored, I must not create an object. Other code probably treats any non-empty userinfo as a signed-in user. So the helper returns early on an empty or null string, and a string that fails to parse hits the catch and is left as it is, the same way initWXstatus swallows a JSONException. The second case is a null wx_unionid. JSONObject.put with a null value removes the mapping, so userinfo then reads as unbound. That matches what the server reply actually told us. The separate "unionid" key gets the same null it would get today.

bindingwx keeps its order. It only toasts on a non-200 reply. On 200 it stores the profile, routes through finishview and then toasts. Only the four put calls move into the helper, and the userinfo write joins them, before finishview. The old comment there says the values do not go into userinfo, which stops being true, so I reword it to say the unionid is recorded there as well.

On the clearing side, Requestunbindingwx calls clearStoredWXprofile right after clearing "SubjectCache" and before starting LoginActivity and closing the tracked activities. The "切换账号" branch calls it right after clearing "userinfo". Its inline comment and the doc comment on Requestunbindingwx both list what gets cleared, so I extend them. The class header comment also describes bindingwx as only storing the profile locally, and it needs the userinfo write and the cleared profile on sign-out added.

I leave newBindingWX and wxlogin alone. newBindingWX sends an authorization code with from "1" and gets back a reply whose data this class never reads, so it has no unionid to record. wxlogin replaces userinfo with the decrypted server data, which already carries whatever link the server knows about. outLogin is followed directly by wxlogin with the same code. I do not clear the profile there, because the calling screen may have stored those keys for the login that follows, and that still needs checking before anything changes on that path.

Take the two examples under the new lines. With userinfo {"id":7} and a 200 bind for unionid "u1", the separate keys are written as before, userinfo becomes {"id":7,"unionid":"u1"}, and the next initWXstatus sets clickable false, "已绑定", "解除绑定" and posts updatestatus 1. With "解除绑定" showing and a 200 unbind reply, userinfo and SubjectCache become "", and "nickname", "headimgurl", "unionid" and "openid" all become "", before LoginActivity opens.

A test should pin down several things. A successful bindingwx with a stored userinfo object leads initWXstatus into the bound branch. With an empty userinfo the bind leaves userinfo empty and still writes the four keys. A non-200 bind writes nothing. Both the server unbind and the "切换账号" path end with the four profile keys empty. The call order in bindingwx, store, then finishview, then toast, should stay as it is, since the route finishview picks for "LoginActivity" and ChangeCount is unchanged.

@@ -2,8 +2,9 @@
  * Manages the account's WeChat link: binding, unbinding and WeChat login. initWXstatus reads the
  * stored userinfo JSON and sets the button texts and clickable by whether a unionid is present.
  * unbindingwxcommand then acts on that text, either unbinding through the server or clearing the
- * stored user and closing each tracked activity. bindingwx stores the WeChat profile locally after
- * a 200 reply and closes the screen through finishview, whose route depends on the activity and
+ * stored user and WeChat profile and closing each tracked activity. bindingwx stores the WeChat
+ * profile locally after a 200 reply, records the unionid in the stored userinfo so initWXstatus
+ * sees the link, and closes the screen through finishview, whose route depends on the activity and
  * ChangeCount fields the caller sets. newBindingWX and wxlogin send an authorization code with
  * from "1", and outLogin logs out first and then calls wxlogin with the same code.
  */
@@ -83,9 +84,10 @@
             if (unbindingwx.get().equals("解除绑定")) {
                 Requestunbindingwx();
             } else if (unbindingwx.get().equals("切换账号")) {
-                // Clears the stored user before closing every activity in ViewStatus.activity; no
-                // new screen is started in this branch.
+                // Clears the stored user and the stored WeChat profile before closing every
+                // activity in ViewStatus.activity; no new screen is started in this branch.
                 SPUtils.getInstance().put("userinfo", "");
+                clearStoredWXprofile();
                 for (int i = 0; i < ViewStatus.activity.size(); i++) {
                     ViewStatus.activity.get(i).finish();
                 }
@@ -123,17 +125,49 @@
                             ToastUtils.showShortSafe(response.getMsg());
                             return;
                         }
-                        // These values go under separate preference keys, not into the userinfo
-                        // JSON that initWXstatus reads for the unionid.
-                        SPUtils.getInstance().put("nickname", wx_name);
-                        SPUtils.getInstance().put("headimgurl", wx_img);
-                        SPUtils.getInstance().put("unionid", wx_unionid);
-                        SPUtils.getInstance().put("openid", wx_openid);
+                        // The profile keeps its separate preference keys, and the unionid is also
+                        // recorded in the userinfo JSON that initWXstatus reads.
+                        storeWXprofile(wx_name, wx_img, wx_openid, wx_unionid);
                         // The screen is routed away before the success toast is shown.
                         finishview();
                         ToastUtils.showShortSafe(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Writes the profile under its separate preference keys and also puts the unionid into the
+     * stored userinfo JSON, the place initWXstatus reads, so the account shows as bound without a
+     * new login. An empty or non-JSON userinfo is left untouched, so no user is created where none
+     * is stored.
+     */
+    private void storeWXprofile(String wx_name, String wx_img, String wx_openid, String wx_unionid) {
+        SPUtils.getInstance().put("nickname", wx_name);
+        SPUtils.getInstance().put("headimgurl", wx_img);
+        SPUtils.getInstance().put("unionid", wx_unionid);
+        SPUtils.getInstance().put("openid", wx_openid);
+        String userinfoString = SPUtils.getInstance().getString("userinfo");
+        if (userinfoString == null || userinfoString.equals("")) {
+            return;
+        }
+        try {
+            JSONObject userinfo = new JSONObject(userinfoString);
+            userinfo.put("unionid", wx_unionid);
+            SPUtils.getInstance().put("userinfo", userinfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the WeChat profile keys that storeWXprofile writes, so an unbound or signed-out
+     * account does not keep the previous nickname, avatar and ids.
+     */
+    private void clearStoredWXprofile() {
+        SPUtils.getInstance().put("nickname", "");
+        SPUtils.getInstance().put("headimgurl", "");
+        SPUtils.getInstance().put("unionid", "");
+        SPUtils.getInstance().put("openid", "");
     }
 
     /**
@@ -166,9 +200,9 @@
     }
 
     /**
-     * On code 200 it clears the stored user and the subject cache, opens LoginActivity, and then
-     * closes each tracked activity. Starting login first means a screen is still open after the
-     * loop.
+     * On code 200 it clears the stored user, the subject cache and the stored WeChat profile, opens
+     * LoginActivity, and then closes each tracked activity. Starting login first means a screen is
+     * still open after the loop.
      */
     private void Requestunbindingwx() {
         model.unbindWeixin().compose(RxUtils.schedulersTransformer())
@@ -187,6 +221,7 @@
                         ToastUtils.showShort(response.getMsg());
                         SPUtils.getInstance().put("userinfo", "");
                         SPUtils.getInstance().put("SubjectCache", "");
+                        clearStoredWXprofile();
                         startActivity(LoginActivity.class);
                         for (int i = 0; i < ViewStatus.activity.size(); i++) {
                             ViewStatus.activity.get(i).finish();
